The income-loss and annual-amount helpers only ever return one total for the whole period, although internally they already weigh each calendar year separately. Anyone who needs the amount split by calendar year, for yearly statements or year-by-year comparison, has to redo the day counting and leap-year handling elsewhere. That risks shares that do not add up to the total. Please make the per-calendar-year split available for a plain annual amount and for the lost-earnings calculation. Also allow such a split to be cut by the surplus. Existing totals must stay exactly as they are.

Today `calculateYearValue` walks every calendar year from the year of `von` to the year of `bis`. For each year it asks the private `getPartOfTheYear` for the day-weighted share, multiplies that by `jahresbetrag.floatValue()` and adds the product to a running `Float`. The per-year figures exist for one loop iteration and are then thrown away. `calculateEntgangenerVerdienst` builds the annual loss from the two incomes and, optionally, the child allowance. It returns null when that cannot be determined and otherwise hands the figure to `calculateYearValue`. So the public surface offers only the sum.

That is the gap. The year weighting is the hard part of this class. It cuts the first and last years at the period bounds, counts the end date itself, and divides by 365 or 366. It is private, so a caller who wants "how much of this falls into 2023 and how much into 2024" must copy it. A copy can easily drift, for example on leap years or on the extra end day, and then the yearly figures no longer add up to the total this class reports.

I want a public method that returns the year-by-year split of an annual amount, keyed by calendar year in ascending order. The existing total should be computed from that split, so the two can never disagree. The same split should exist for the lost-earnings calculation, since that is the main caller of the year weighting. The surplus cut done by `reduce` should also be applicable to a split, because the reduced amount is what ends up in statements.

One option is to leave `calculateYearValue` alone and add a second loop that fills a map. That duplicates the loop bounds and the call into `getPartOfTheYear`, and it is exactly the drift risk I want to remove inside the class itself. So the loop moves into the new split method, and `calculateYearValue` becomes a sum over the values of that split. I keep the guard on a null or NaN `jahresbetrag` in the split method, which returns null in that case. `calculateYearValue` passes that null straight through, as it does today.

The total must stay bit for bit the same, because tests compare it with tight deltas and stored results may depend on it. The present code computes `partofYear * jahresbetrag.floatValue()` as a float and adds it to a boxed `Float` that starts at `0f`. The new split stores exactly that float product, boxed, per year. A `TreeMap` iterates years in ascending order, which is the same order as the old `for` loop. The sum then adds those same values to a `Float` starting at `0f`. The operands, the order and the precision of each addition are identical, so the result is identical.

Take the range from 1 January 2023 to 30 June 2024 with incomes 60000 and 20000 and an allowance of 3000 included. The annual loss is 43000. Assume `DateUtils.calculateNumberOfDays` counts the days between the two dates, as the "+1 for the end date" comment suggests. Then 2023 gets 365/365 of 43000, which is 43000, and 2024 gets 182/366 of it, roughly 21383. Today the caller sees only roughly 64383. With the change, the lost-earnings split returns {2023=43000, 2024≈21383}, and the total is still roughly 64383, computed from those two entries.

For lost earnings I pull the construction of the annual loss into a private helper. The helper subtracts the two incomes, adds `famzProJahr` when `includeFamz` is set, and yields null for a null or NaN result. Both `calculateEntgangenerVerdienst` and the new split variant call it. The existing method keeps its null-versus-zero contract, and the comment that explains why it returns null stays with it unchanged. The split variant follows the same contract: null means "cannot be determined", and a map means the loss could be computed. With both incomes null it returns null, matching the existing `assertNull` case for the total.

If `von` lies in a later year than `bis`, the loop body never runs. The total is 0 today, and the split becomes an empty map, whose sum is again 0. I keep the existing comment about that and reword it so it talks about the split. Within a single year, `von` after `bis` currently feeds whatever `getPartOfTheYear` computes into the total. I do not change that. The split carries the same value for that year, so split and total stay consistent even there.

The returned maps are wrapped with `Collections.unmodifiableSortedMap`. A caller who edits the split in place could otherwise believe they changed something the class tracks. Returning `SortedMap` rather than `Map` tells callers that iteration follows the calendar, which is what yearly statements need. The key is the plain `Integer` year, the same value `Calendar.YEAR` yields in the loop.

For the surplus cut I add a per-year counterpart to `reduce`. It applies `reduce` to every entry with the same `ueberschussTotal` and `sumUvWithUeberschuss`, so every year is scaled by the same factor. With a surplus of 20 and a sum of 200, {2023=100, 2024=50} becomes {2023=90, 2024=45}, matching the scalar example in the comment on `reduce`. A non-positive surplus leaves the values untouched, exactly as `reduce(100f, -5f, 200f)` returns 100.

I give this a distinct name rather than overloading `reduce`. An overload taking a map next to the one taking a `Float` would make a call such as `reduce(null, x, y)` ambiguous and break it at compile time. A null split passed in yields null, mirroring the null-means-undetermined contract of the split producers. A null `sumUvWithUeberschuss` still fails on unboxing inside `reduce` as it does today. I do not add a guard there, because that would change behaviour the task does not ask about.

I leave `calculateYearValueMonthGranularity` untouched. Its weighting lives in `PeriodenBetrag`, whose per-year API I would have to check first, and the task is about the day-weighted split that this class computes itself. The class comment is updated to say that amounts can be spread as a total or split per calendar year. The `@return` of `calculateYearValue` now also states the null case it already has.

The change needs `Collections`, `Map`, `SortedMap` and `TreeMap` from `java.util`, next to the existing `Calendar`, `Date` and `GregorianCalendar` imports. Nothing outside the standard library is added, and every existing signature keeps its name, parameters and return type.

Tests should check several things. The sum of the split values for the 2023-01-01 to 2024-06-30 range must equal `calculateEntgangenerVerdienst` for the same input exactly, not just within a delta. The keys must come back in ascending order. A full calendar year must get a share equal to the whole annual amount. The lost-earnings split must return null when both incomes are null. A reversed range across years must give an empty split and a total of 0. The per-year cut must scale each entry by the `reduce` factor and return the input values unchanged for a negative surplus. Finally, modifying a returned split must throw `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
 import ag.leonardo.core.util.PeriodenBetrag;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Static helpers for spreading annual amounts over dated periods and for working out the surplus
- * of claims over the cap of costs and lost earnings.
+ * Static helpers for spreading annual amounts over dated periods, either as one total or split per
+ * calendar year, and for working out the surplus of claims over the cap of costs and lost
+ * earnings.
  */
 public class TaggeldUtils {
 
@@ -34,17 +39,61 @@
 	 */
 	public static Float calculateEntgangenerVerdienst(Date calcFrom, Date calcTo, Integer verdienstOhneUnfallProJahr,
 			Integer verdienstTrotzUnfallProJahr, Integer famzProJahr, boolean includeFamz) {
+		Number verdienstAusfallProJahr = calculateVerdienstAusfallProJahr(verdienstOhneUnfallProJahr,
+				verdienstTrotzUnfallProJahr, famzProJahr, includeFamz);
+		// A missing or NaN annual loss returns null rather than 0, so callers can tell "cannot be
+		// determined" apart from "no loss".
+		if (verdienstAusfallProJahr == null) {
+			return null;
+		}
+		return calculateYearValue(calcFrom, calcTo, verdienstAusfallProJahr);
+	}
+
+	/**
+	 * Berechnet den Verdienstausfall im Zeitraum, aufgeteilt auf die einzelnen Kalenderjahre. Die
+	 * Summe der Werte entspricht exakt dem Ergebnis von calculateEntgangenerVerdienst.
+	 * 
+	 * @param calcFrom
+	 *            Datum Beginn Leistung
+	 * @param calcTo
+	 *            Datum Ende der Leistungen bzw. zum Berechnungszeitpunkt
+	 * @param verdienstOhneUnfallProJahr
+	 *            Verdienst im Jahr ohne Unfall
+	 * @param verdienstTrotzUnfallProJahr
+	 *            Verdienst im Jahr mit Unfall
+	 * @param famzProJahr
+	 *            Anspruchsfaehige Kinderzulagen im Jahr.
+	 * @param includeFamz
+	 *            Ob Kinderzulagen einbezogen werden sollen
+	 * @return Verdienstausfall je Kalenderjahr in aufsteigender Reihenfolge, oder null, wenn kein
+	 *         Jahresbetrag bestimmt werden kann
+	 */
+	public static SortedMap<Integer, Float> distributeEntgangenerVerdienst(Date calcFrom, Date calcTo,
+			Integer verdienstOhneUnfallProJahr, Integer verdienstTrotzUnfallProJahr, Integer famzProJahr,
+			boolean includeFamz) {
+		Number verdienstAusfallProJahr = calculateVerdienstAusfallProJahr(verdienstOhneUnfallProJahr,
+				verdienstTrotzUnfallProJahr, famzProJahr, includeFamz);
+		if (verdienstAusfallProJahr == null) {
+			return null;
+		}
+		return distributeYearValue(calcFrom, calcTo, verdienstAusfallProJahr);
+	}
+
+	/**
+	 * Returns the annual loss of earnings, optionally including the child allowance, or null when
+	 * it is missing or NaN.
+	 */
+	private static Number calculateVerdienstAusfallProJahr(Integer verdienstOhneUnfallProJahr,
+			Integer verdienstTrotzUnfallProJahr, Integer famzProJahr, boolean includeFamz) {
 		Number verdienstAusfallProJahr = MathUtils.subtractNumbers(verdienstOhneUnfallProJahr,
 				verdienstTrotzUnfallProJahr);
 		if (includeFamz) {
 			verdienstAusfallProJahr = MathUtils.addNumber(verdienstAusfallProJahr, famzProJahr);
 		}
-		// A missing or NaN annual loss returns null rather than 0, so callers can tell "cannot be
-		// determined" apart from "no loss".
 		if (verdienstAusfallProJahr == null || Double.isNaN(verdienstAusfallProJahr.doubleValue())) {
 			return null;
 		}
-		return calculateYearValue(calcFrom, calcTo, verdienstAusfallProJahr);
+		return verdienstAusfallProJahr;
 	}
 
 	/**
@@ -57,9 +106,37 @@
 	 *            Datum Ende der Leistungen bzw. zum Berechnungszeitpunkt
 	 * @param jahresbetrag
 	 *            der entsprechende Jahresbetrag - nicht Monatsbetrag jeweils * 12
-	 * @return die Summe der entsprechend gewichteten Jahresbetraege
+	 * @return die Summe der entsprechend gewichteten Jahresbetraege, oder null, wenn der
+	 *         Jahresbetrag fehlt oder NaN ist
 	 */
 	public static Float calculateYearValue(Date von, Date bis, Number jahresbetrag) {
+		SortedMap<Integer, Float> anteile = distributeYearValue(von, bis, jahresbetrag);
+		if (anteile == null) {
+			return null;
+		}
+		Float result = 0f;
+		// The shares are added in ascending year order, so the total is exactly the sum of the
+		// per-year split. An empty split gives 0.
+		for (Float anteil : anteile.values()) {
+			result += anteil;
+		}
+		return result;
+	}
+
+	/**
+	 * Verteilt den Jahresbetrag auf die einzelnen Kalenderjahre im Zeitraum von-bis und liefert
+	 * den gewichteten Anteil je Kalenderjahr.
+	 * 
+	 * @param von
+	 *            Datum Beginn Leistung
+	 * @param bis
+	 *            Datum Ende der Leistungen bzw. zum Berechnungszeitpunkt
+	 * @param jahresbetrag
+	 *            der entsprechende Jahresbetrag - nicht Monatsbetrag jeweils * 12
+	 * @return die gewichteten Jahresbetraege je Kalenderjahr in aufsteigender Reihenfolge (nicht
+	 *         veraenderbar), oder null, wenn der Jahresbetrag fehlt oder NaN ist
+	 */
+	public static SortedMap<Integer, Float> distributeYearValue(Date von, Date bis, Number jahresbetrag) {
 		if (jahresbetrag == null || Double.isNaN(jahresbetrag.doubleValue())) {
 			return null;
 		}
@@ -69,14 +146,14 @@
 		bis2.setTime(bis);
 		int yearVon = von2.get(Calendar.YEAR);
 		int yearBis = bis2.get(Calendar.YEAR);
-		Float result = 0f;
-		// Both the first and the last year are included, and each year adds its own day-weighted
-		// share. If von lies in a later year than bis, the loop does not run and the result is 0.
+		SortedMap<Integer, Float> anteile = new TreeMap<Integer, Float>();
+		// Both the first and the last year are included, and each year gets its own day-weighted
+		// share. If von lies in a later year than bis, the loop does not run and the split is empty.
 		for (int year = yearVon; year <= yearBis; year++) {
 			float partofYear = getPartOfTheYear(year, von2, bis2);
-			result += (partofYear * jahresbetrag.floatValue());
-		}
-		return result;
+			anteile.put(year, partofYear * jahresbetrag.floatValue());
+		}
+		return Collections.unmodifiableSortedMap(anteile);
 	}
 
 	/**
@@ -157,6 +234,32 @@
 	}
 
 	/**
+	 * Kuerzt jeden Jahresanteil im Verhaeltnis des Ueberschusses zur Summe inklusive Ueberschuss,
+	 * mit demselben Faktor wie reduce.
+	 * 
+	 * @param uvProJahr
+	 *            zu kuerzende Betraege je Kalenderjahr
+	 * @param ueberschussTotal
+	 *            gesamter Ueberschuss
+	 * @param sumUvWithUeberschuss
+	 *            Summe inklusive Ueberschuss
+	 * 
+	 * @return gekuerzte Betraege je Kalenderjahr (nicht veraenderbar), oder null, wenn keine
+	 *         Betraege uebergeben werden
+	 */
+	public static SortedMap<Integer, Float> reducePerYear(SortedMap<Integer, Float> uvProJahr,
+			Float ueberschussTotal, Float sumUvWithUeberschuss) {
+		if (uvProJahr == null) {
+			return null;
+		}
+		SortedMap<Integer, Float> gekuerzt = new TreeMap<Integer, Float>();
+		for (Map.Entry<Integer, Float> entry : uvProJahr.entrySet()) {
+			gekuerzt.put(entry.getKey(), reduce(entry.getValue(), ueberschussTotal, sumUvWithUeberschuss));
+		}
+		return Collections.unmodifiableSortedMap(gekuerzt);
+	}
+
+	/**
 	 * Surplus = (invaliditetstaggeld + unfallbedingterVerdienstausfall) - (mehrkosten +
 	 * nebenkostenersatz + verdienstausfall). It is not clamped, so it can be negative. A null
 	 * difference gives 0. Example: claims of 1000 against a cap of 800 give 200.
